Submitting a new channel list refreshes every card, even when most channels are the same as before. Each visible card is bound again and its thumbnail requested again, which is wasteful on a TV box and gives the focused card no continuity. A submitted list should only disturb cards that really differ: channels that leave, arrive or move are handled individually, surviving channels keep their picture, and a channel whose code or image changed refreshes just that part. Clicks must always open the newly submitted item. Very large lists may still refresh completely. Appending stays as it is.

The weak spot is `submitList`. It clears `items`, adds the new values and calls `notifyDataSetChanged()`, with a comment saying the whole contents change. That is the bluntest message a RecyclerView adapter can send: nothing on screen can be trusted, so every visible card goes through a complete bind. The comment is right that the whole contents are replaced, but the new contents often overlap heavily with what was there.

I know how the channels fragment uses this. It submits a fresh copy of the first slice of `filteredChannels`, then appends further slices starting from `getItemCount()`. A filter change therefore probably keeps a good share of the channels and drops or restores others. The adapter is in the best position to notice that, because it holds the old contents at the moment the new ones arrive.

The cost of a full bind is mostly the picture. Each one calls `imageLoader.loadThumbnail` with the placeholder drawable, whether or not the URL differs from what the view already displays. The loader probably has some cache, but even a hit is likely to pass through the placeholder, which a viewer sees as a flicker. The focus listener is also replaced every time, on a card that may be focused and enlarged right then.

RecyclerView ships `DiffUtil` in the same package the adapter already imports from, so I can compare the lists without a new dependency. I considered moving to `ListAdapter`, which does this on a background thread. It would change the superclass and deliver lists asynchronously, and the fragment reads `getItemCount()` to work out where the next appended slice begins. A count that lags behind the submission could produce duplicate or skipped channels. A synchronous comparison inside `submitList` keeps the count correct as soon as the method returns.

The comparison needs a notion of "the same channel", and I should not invent a second one. `getItemId` builds the stable id from server, name and player URL, so the matching rule has to use exactly those three values. If I matched on something looser, say name alone, a matched card could carry one id before the update and another after it, and RecyclerView uses ids to pair holders. With equal fields the hashes are equal, so a matched card always keeps its id. I want a comment beside the id calculation tying the two together.

That choice narrows what can change on a matched card. Name and server are part of identity, so the title, content description, padding, scale type and server label cannot go stale for a surviving channel. What remains is the code text and the image URL. Two payload flags cover those, and a partial bind can refresh either one alone.

There is a trap in the click handler. The lambda captures the item it was bound with, and `onChannelClicked` hands that object to the listener. If the fragment reloads its data and submits new objects that look equal, skipping the bind would leave the card opening the old object. Comparing the displayed fields does not settle this, because `ChannelItem` may carry data the card never draws. So I treat contents as unchanged only when both lists hold the very same object. Any other matched pair gets a payload, possibly zero, and the partial bind always installs a fresh click listener. That costs almost nothing and never touches the picture. Android lint may well object to `==` in that method, so I suppress the check there and say why.

Take a list of three visible channels A, B and C, and submit A and C as the same objects. Today the whole list is declared invalid, so A and C are both bound in full and two thumbnail loads start. With the comparison, RecyclerView is told about a single removal at position 1. A and C are not bound at all, their pictures stay, and if C holds focus its view has no reason to be disturbed.

Now take a reload where A comes back as a new object whose code went from "12" to "14" with the same image URL. At present that is again a full refresh. With payloads, A gets the value 1, the code line becomes "14", the bullet and the server label, and the click target becomes the new object. `loadThumbnail` is not called. If nothing but the object differs, the payload is 0 and only the click target moves.

An empty payload list has to mean a full bind, since RecyclerView passes one when a holder is fresh or has been reused for another channel. Several pending changes can also be merged into one bind, so the flags are combined with a bitwise or instead of reading only the first. Every payload comes from this adapter's own comparison and is an `Integer`, so a plain cast is enough. To avoid keeping two copies of the binding code, the full bind and the partial bind share small helpers for the code line, the thumbnail and the click.

The comparison runs on the main thread, and its cost grows with the number of differences, so two long unrelated lists are the bad case. Appending can make the old list long before a short one is submitted. I cap the combined size at 1000: 600 old cards and 60 new ones are compared, while 950 and 60 make 1010 and fall back to `notifyDataSetChanged()`. The fallback is today's behaviour, so nothing is lost there. The figure is a judgement rather than a measurement, and it sits in one constant.

Order matters inside `submitList`. The old contents must be copied before `items` is cleared, and `items` must already hold the new contents when the updates are dispatched, because RecyclerView will ask the adapter for the new state. The image comparison uses `Objects.equals`, since a channel without artwork may well have a null URL and the card only passes that value on to the loader. The code is already required to be non-null, because the label calls `isEmpty()` on it.

Some effects will be noticeable. Cards that leave, arrive or move may now animate with the RecyclerView's item animator, and the scroll position tends to follow a surviving channel instead of staying at an index. If the fragment wants the top of the list after a filter change, it has to scroll there itself; whether it already does still has to be checked. I also rely on items not being altered in place after submission, since the same object is taken as unchanged. That is probably so for a simple item class, but worth confirming.

A test should register an adapter data observer and pin the events. Submitting A and C over A, B and C must give one removal at 1 and no change event. An equal but distinct object must give a change with payload 0, a new code payload 1, a new image URL payload 2, and both together 3. Binding with payload 0 and clicking must deliver the new object. A changed player URL must come out as a removal and an insertion, not a change, and a combined size of 1001 must give a full refresh.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of channels as focusable TV cards in a RecyclerView and passes clicks to a
  * listener. submitList replaces the whole list and appendList adds to its end; each tells the
- * RecyclerView what changed so it rebinds. Binding a card maps the item's provider server number
+ * RecyclerView what changed. submitList compares the old and new lists, so channels present in both
+ * keep their cards and only their changed parts are rebound; very large lists are refreshed
+ * completely instead. Binding a card maps the item's provider server number
  * to a display number and label, and picks image padding and scaling by the raw server. It also
  * starts a thumbnail load through a shared image loader, which is cancelled when the card is
  * recycled. Stable ids are built from server, name and player URL.
  */
 package com.quavatec.voltratv.tv.channels;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavatec.voltratv.tv.R;
@@ -21,11 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
     public interface Listener {
         void onChannelClicked(@NonNull ChannelItem item);
     }
+
+    // Change payload flags naming the parts of a surviving card that differ.
+    private static final int PAYLOAD_CODE = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+    // Limit on the old and new sizes added together. Above it, comparing the lists on the main
+    // thread could cost more than a full refresh.
+    private static final int MAX_DIFF_TOTAL = 1000;
 
     private final List<ChannelItem> items = new ArrayList<>();
     private final Listener listener;
@@ -39,10 +52,16 @@
     }
 
     public void submitList(@NonNull List<ChannelItem> values) {
+        List<ChannelItem> previous = new ArrayList<>(items);
         items.clear();
         items.addAll(values);
-        // The whole contents change, so a full refresh is reported rather than ranges.
-        notifyDataSetChanged();
+        if (previous.size() + items.size() > MAX_DIFF_TOTAL) {
+            notifyDataSetChanged();
+            return;
+        }
+        // items already holds the new contents here, as RecyclerView expects when it is told of
+        // the individual removals, inserts, moves and changes.
+        DiffUtil.calculateDiff(new ChannelDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     public void appendList(@NonNull List<ChannelItem> values) {
@@ -69,11 +88,7 @@
         ChannelItem item = items.get(position);
 
         holder.binding.channelName.setText(item.getName());
-        int displayServer = displayServer(item.getServer());
-        String serverLabel = serverLabel(holder, displayServer);
-        // With an empty code only the server label is shown; otherwise the code, a bullet and the
-        // label.
-        holder.binding.channelCode.setText(item.getCode().isEmpty() ? serverLabel : item.getCode() + " • " + serverLabel);
+        bindCode(holder, item);
         holder.binding.channelImage.setContentDescription(item.getName());
 
         // This test uses the raw provider server, not the display number: server 2 fills the card,
@@ -88,11 +103,9 @@
             holder.binding.channelImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
-        imageLoader.loadThumbnail(item.getImageUrl(), holder.binding.channelImage, R.drawable.bg_channel_image_placeholder);
-
-        // Listeners are reset on every bind because holders are reused; each lambda captures this
-        // position's item.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onChannelClicked(item));
+        bindThumbnail(holder, item);
+        bindClick(holder, item);
+
         holder.binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
             // A focused card is raised to elevation 12 and grows to 104% over 100 ms; losing focus
             // reverses both.
@@ -105,6 +118,46 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may show another channel or nothing yet, so all of it is
+        // bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be merged into one bind, so their flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        ChannelItem item = items.get(position);
+        if ((changes & PAYLOAD_CODE) != 0) {
+            bindCode(holder, item);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindThumbnail(holder, item);
+        }
+        // Done even when no flag is set, so a click never delivers the replaced item.
+        bindClick(holder, item);
+    }
+
+    private void bindCode(@NonNull Holder holder, @NonNull ChannelItem item) {
+        String serverLabel = serverLabel(holder, displayServer(item.getServer()));
+        // With an empty code only the server label is shown; otherwise the code, a bullet and the
+        // label.
+        holder.binding.channelCode.setText(item.getCode().isEmpty() ? serverLabel : item.getCode() + " • " + serverLabel);
+    }
+
+    private void bindThumbnail(@NonNull Holder holder, @NonNull ChannelItem item) {
+        imageLoader.loadThumbnail(item.getImageUrl(), holder.binding.channelImage, R.drawable.bg_channel_image_placeholder);
+    }
+
+    private void bindClick(@NonNull Holder holder, @NonNull ChannelItem item) {
+        // The lambda captures the item, so it is replaced on every bind, full or partial.
+        holder.binding.getRoot().setOnClickListener(v -> listener.onChannelClicked(item));
+    }
+
     /**
      * Display numbers 2 to 6 get their own string; 1 and any other value, such as 0 or 7, get
      * server 1's label.
@@ -146,7 +199,8 @@
         long id = item.getServer();
         // Hash-style combination with multiplier 31, e.g. server 2 gives 2 * 31 + name hash, then
         // that times 31 plus the player URL hash. Items with the same server, name and URL get the
-        // same id.
+        // same id. ChannelDiff matches channels on the same three values, so a surviving card
+        // never changes its id; keep the two in step.
         id = id * 31L + item.getName().hashCode();
         return id * 31L + item.getPlayerUrl().hashCode();
     }
@@ -168,6 +222,61 @@
         Holder(@NonNull ItemChannelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Compares the shown list with a submitted one. Channels match on server, name and player URL,
+     * so only the code, the image and the item object itself can differ between matched channels.
+     */
+    private static final class ChannelDiff extends DiffUtil.Callback {
+        private final List<ChannelItem> oldItems;
+        private final List<ChannelItem> newItems;
+
+        ChannelDiff(@NonNull List<ChannelItem> oldItems, @NonNull List<ChannelItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChannelItem oldItem = oldItems.get(oldPosition);
+            ChannelItem newItem = newItems.get(newPosition);
+            return oldItem.getServer() == newItem.getServer()
+                    && oldItem.getName().equals(newItem.getName())
+                    && oldItem.getPlayerUrl().equals(newItem.getPlayerUrl());
+        }
+
+        // Identity is intended: a new object must become the click target even if it looks equal.
+        @SuppressLint("DiffUtilEquals")
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ChannelItem oldItem = oldItems.get(oldPosition);
+            ChannelItem newItem = newItems.get(newPosition);
+            int changes = 0;
+            if (!oldItem.getCode().equals(newItem.getCode())) {
+                changes |= PAYLOAD_CODE;
+            }
+            if (!Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
         }
     }
 
